A doctor's day and slot types can already be put into an Intent or Bundle, but the doctor's own record and the details answer as a whole cannot. A screen that receives a doctor's days therefore has no way to also receive who the doctor is (name, fees, image, share text), and the whole answer cannot be saved in instance state or passed on without rebuilding it by hand. The doctor record and the answer should both travel through a Parcel and come back with the same values. The JSON the server sends must not change.

The model holds two lists: doctor records of type DrDetail and days of type TimeSlotList, where each day holds its TimeList slots. Today only the two slot types implement Parcelable. The header comment says so outright: days and slots can go through a Parcel, DrDetail cannot. The outer DoctorDetailsModel only extends HelpModel and has no Parcel support at all. The activities that use this class keep doctor records and days in separate ArrayLists. The booking screen receives the days. The doctor record has no parcelled path to follow them, and the full answer cannot be put into a Bundle.

This is a gap in the file's own job, not a stock extra. The class exists to carry a doctor's details answer between the network layer and the screens. Half of that answer is already wired for Android's transport and half is not. DrDetail is the obvious missing piece: ten plain String fields, no nested objects, and defaults of "" on every field. Once DrDetail is Parcelable, the outer class can become Parcelable with two typed-list calls, because both of its element types would then have a CREATOR.

For DrDetail I follow the pattern the file already uses for TimeList and TimeSlotList: a public no-argument constructor, a protected constructor taking a Parcel, a public static final CREATOR, describeContents returning 0, and writeToParcel. The no-argument constructor must be stated explicitly. Declaring the Parcel constructor removes the implicit default constructor, and the JSON layer and any code doing new DrDetail() still need it. The same applies to the outer class. DoctorDetailsModel is built from the API response, so it keeps an explicit public no-argument constructor next to the new Parcel one.

The main hazard in DrDetail is that all ten fields are Strings. If the read order and the write order disagree, nothing fails. The values just land in the wrong fields, for example the fees showing up as the specialist. So the read order in the Parcel constructor must match writeToParcel exactly, and I spell that order out in the constructor's comment, just as TimeSlotList's constructor comment does for its three items. I use declaration order, doctorID through share_msg, so the sequence is easy to check against the field list.

Writing the fields one by one with writeString is better than writing them as a String array and reading them back by index. The array form would hide the field names behind positions and make the ordering bug more likely, not less. Serializable is also a poor fit, since the rest of the file has committed to Parcelable and the slot types would not mix well with it.

For the outer class, the Parcel form is the doctor list followed by the day list. writeTypedList(drDetail) and writeTypedList(timeSlotList) write each list size-prefixed, with every element going through its own writeToParcel. The constructor rebuilds them with createTypedArrayList using DrDetail.CREATOR and TimeSlotList.CREATOR. That in turn calls the existing TimeSlotList(Parcel), which calls TimeList.CREATOR for the slots. The fields are declared as List, and createTypedArrayList returns ArrayList, so the assignment compiles without changing the field types or the getters. Callers that read getDrDetail() and getTimeSlotList() get the same List types as today.

HelpModel is the part I deliberately leave out of the Parcel. Its fields are not declared here, and the outer writeToParcel does not write them. A model rebuilt from a Parcel therefore has its two lists but holds whatever HelpModel's no-argument constructor gives for the inherited fields. That constructor exists and is accessible, because the current class compiles with an implicit default constructor that calls super(). It has to be stated in the constructor comment and in the header so nobody expects a response status to survive the trip. If HelpModel ever gets Parcel support of its own, this class would be the place to chain to it. Until then, writing fields from here that this file does not own would be guesswork.

Adding implements Parcelable to the outer class also brings Parcelable's nested Creator type into scope there, so the outer CREATOR can be written the same way as the nested ones. Each nested class has its own CREATOR field. Inside TimeSlotList, the bare name CREATOR still resolves to TimeSlotList's own field, and the outer constructor uses qualified names, so the three creators do not clash.

Null handling stays as it is and is documented rather than changed. readString returns null if null was written, and createTypedArrayList returns null for a list written as null. The fields start as "" and empty lists, so values built locally round-trip unchanged. If the JSON layer ever stores a null into a field, that null comes back after the Parcel trip exactly as it went in. The new code does not turn it into "" or an empty list. This matches the existing note in TimeSlotList's constructor, and silently replacing nulls would be a separate decision.

Here is an example. Take a DrDetail with doctorID "12", name "N", qualification "Q", experience "5", specialist "S", consultingFees "300", btn1 "Book", btn2 "Call", image "i.png" and share_msg "m". Today the record cannot be passed to putExtra as a Parcelable and cannot be written with writeTypedList, so it cannot travel through a Parcel. With the change, writeToParcel writes the ten strings in that order. After setDataPosition(0), DrDetail.CREATOR.createFromParcel reads "12", "N", "Q", "5", "S", "300", "Book", "Call", "i.png", "m" back into the same fields.

A second example is a full answer with one doctor and two days, "Mon" with three slots and "Tue" with none. Today the answer can only be moved by passing the day list on its own, and the doctor is lost. With the change, the Parcel holds the doctor list of size one and then the day list of size two. Reading it back gives one DrDetail with the values above and two TimeSlotList entries: "Mon" with its three TimeList slots and "Tue" with an empty slot list, since an empty list is written with size zero and comes back as an empty ArrayList, not null.

Nothing else in the file has to change in behaviour. TimeSlotList and TimeList keep their formats byte for byte, so any day or slot already parcelled by the booking screen or the timing fragment reads back exactly as before. The TimeSlotList CREATOR comment gains a mention that the outer Parcel constructor now uses it too, and the header and DrDetail's class comment stop claiming that DrDetail is not Parcelable. The JSON mapping is untouched. No field is renamed or retyped, and getters still return the field itself.

A test should round-trip both new types through Parcel.obtain: write, reset the data position to 0, read through CREATOR, and compare every field. For DrDetail it should use ten distinct values so that a swapped pair of reads shows up at once. Equal or default values would hide the ordering bug. For the outer model it should check list sizes, one day's slot times and availability, and an empty slot list, and it should confirm that dataAvail() is 0 after reading, so that reads and writes consume the same amount. A final case should put the model into a Bundle and read it back with getParcelable.

@@ -1,10 +1,11 @@
 /*
  * Holds a doctor's details answer: a list of DrDetail records and a list of TimeSlotList days,
- * each day holding its TimeList slots. Only the slot types implement Parcelable, so days and their
- * slots can travel through an Android Parcel, for example inside an Intent or Bundle, while
- * DrDetail cannot. A TimeSlotList writes its day, then its date, then its slot list, and its
- * Parcel constructor reads them back in that same order. The slot list is rebuilt through
- * TimeList.CREATOR.
+ * each day holding its TimeList slots. The answer itself, DrDetail, TimeSlotList and TimeList all
+ * implement Parcelable, so the whole answer, a doctor's record, a day or a slot can travel through
+ * an Android Parcel, for example inside an Intent or Bundle. Parceling the answer writes only its
+ * two lists; fields inherited from HelpModel are not written. Each type writes its fields in a
+ * fixed order and its Parcel constructor reads them back in that same order. A TimeSlotList
+ * writes its day, then its date, then its slot list, which is rebuilt through TimeList.CREATOR.
  */
 package com.zalritec.android.model;
 
@@ -14,10 +15,39 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DoctorDetailsModel extends HelpModel {
+public class DoctorDetailsModel extends HelpModel implements Parcelable {
     private List<DrDetail> drDetail = new ArrayList<>();
     private List<TimeSlotList> timeSlotList = new ArrayList<>();
 
+    public DoctorDetailsModel() {
+    }
+
+    /**
+     * Reads the doctor list, then the day list, matching writeToParcel. Fields inherited from
+     * HelpModel are not in the Parcel and keep the values HelpModel's constructor gives them.
+     * A list written as null comes back as null, not as an empty list.
+     */
+    protected DoctorDetailsModel(Parcel in) {
+        drDetail = in.createTypedArrayList(DrDetail.CREATOR);
+        timeSlotList = in.createTypedArrayList(TimeSlotList.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole details answer from a Parcel. It must stay public, static and named
+     * CREATOR.
+     */
+    public static final Creator<DoctorDetailsModel> CREATOR = new Creator<DoctorDetailsModel>() {
+        @Override
+        public DoctorDetailsModel createFromParcel(Parcel in) {
+            return new DoctorDetailsModel(in);
+        }
+
+        @Override
+        public DoctorDetailsModel[] newArray(int size) {
+            return new DoctorDetailsModel[size];
+        }
+    };
+
     public List<DrDetail> getDrDetail() {
         return drDetail;
     }
@@ -26,11 +56,27 @@
         return timeSlotList;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
-     * A plain record that is not Parcelable. Fees, experience and the two button fields are
-     * strings, with no parsing or formatting here.
+     * Writes the doctor list, then the day list, each prefixed by its size. Only these two lists
+     * are written; the Parcel constructor relies on this order.
      */
-    public static class DrDetail {
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(drDetail);
+        dest.writeTypedList(timeSlotList);
+    }
+
+    /**
+     * A doctor's record. Fees, experience and the two button fields are strings, with no parsing
+     * or formatting here. It is Parcelable so the record can be handed to another screen along
+     * with the doctor's days.
+     */
+    public static class DrDetail implements Parcelable {
         private String doctorID = "";
         private String name = "";
         private String qualification = "";
@@ -42,6 +88,44 @@
         private String image = "";
         private String share_msg = "";
 
+        public DrDetail() {
+        }
+
+        /**
+         * Must read in exactly the order writeToParcel writes: doctorID, name, qualification,
+         * experience, specialist, consultingFees, btn1, btn2, image, share_msg. All ten are
+         * strings, so changing one order without the other would silently shift values into the
+         * wrong fields instead of failing.
+         */
+        protected DrDetail(Parcel in) {
+            doctorID = in.readString();
+            name = in.readString();
+            qualification = in.readString();
+            experience = in.readString();
+            specialist = in.readString();
+            consultingFees = in.readString();
+            btn1 = in.readString();
+            btn2 = in.readString();
+            image = in.readString();
+            share_msg = in.readString();
+        }
+
+        /**
+         * Rebuilds DrDetail records from a Parcel, and is used by DoctorDetailsModel's Parcel
+         * constructor for the doctor list. It must stay public, static and named CREATOR.
+         */
+        public static final Creator<DrDetail> CREATOR = new Creator<DrDetail>() {
+            @Override
+            public DrDetail createFromParcel(Parcel in) {
+                return new DrDetail(in);
+            }
+
+            @Override
+            public DrDetail[] newArray(int size) {
+                return new DrDetail[size];
+            }
+        };
+
         public String getDoctorID() {
             return doctorID;
         }
@@ -80,6 +164,28 @@
 
         public String getShare_msg() {
             return share_msg;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the ten fields in declaration order. The Parcel constructor relies on this order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(doctorID);
+            dest.writeString(name);
+            dest.writeString(qualification);
+            dest.writeString(experience);
+            dest.writeString(specialist);
+            dest.writeString(consultingFees);
+            dest.writeString(btn1);
+            dest.writeString(btn2);
+            dest.writeString(image);
+            dest.writeString(share_msg);
         }
     }
 
@@ -106,7 +212,8 @@
 
         /**
          * The Android framework looks up this static field by name to rebuild TimeSlotList objects
-         * and arrays from a Parcel. It must stay public, static and named CREATOR.
+         * and arrays from a Parcel. DoctorDetailsModel's Parcel constructor also uses it to rebuild
+         * the day list. It must stay public, static and named CREATOR.
          */
         public static final Creator<TimeSlotList> CREATOR = new Creator<TimeSlotList>() {
             @Override
